Every chart legend builds a full set of color-by labels as soon as it is created, even if nothing ever reads them. Legends that never use those labels should not pay for them, at creation or when copied. Callers that ask for the labels must still always get a usable object.

The field colorByProperty is initialised with a new ChartLegendColorByProperties, so each legend constructed pays for that object whether or not its colors come from a summary. The header says a copy gets its own separate color-by labels, so every copy of such a legend pays again for an object still holding its defaults. Loading a report with many charts goes through this construction each time, and most of those legends probably never need the labels.

The object can only be reached from outside through getColorByProperty, and it has no setter, so I can leave the field null and create the object on the first call to the getter. Storing it at that point matters: ChartMapColorInfo calls getColorByProperty().setUseGradientLabel(false), and that value has to be there on the next read. I leave the label style as it is. It can be set from outside, and null may be a value a caller chose, so creating it on demand could not tell "never created" from "deliberately removed".

Take a new legend whose color-by labels are never requested: today it holds one such object, and afterwards it holds null and allocates nothing for it. Take a legend where the getter is called twice: today both calls return the object made with the legend, and afterwards the first call creates it and the second returns the same one. Copying has to accept a null field; clone probably already guards against that, and I want to confirm it. The copy then starts with null as well and creates its own labels, so the two legends stay independent.

The getter now writes on its first call without any locking, so two threads making that first call on one legend could get different objects. I state this in its comment. A test should pin down that the getter never returns null, that repeated calls return the same instance, and that a legend copied before its first read shares no labels with its copy.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of a chart legend as plain fields with getters and setters; nothing checks a
  * value or links one field to another, so the setters can be called in any order. The label style
- * and the color-by labels start as new objects, and the color-by labels have no setter, so only
- * clone replaces them. Flags that may arrive boxed get a second setter that turns null into false.
+ * starts as a new object; the color-by labels are created when they are first asked for and have
+ * no setter. Flags that may arrive boxed get a second setter that turns null into false.
  * clone returns a copy whose background, label style and color-by labels are separate objects, so
  * restyling the copy leaves this legend as it was.
  */
@@ -19,8 +19,8 @@
 	/** the style of the labels */
 	private ChartLabelProperties labelStyle = new ChartLabelProperties();
 
-	/** the labels of a legend whose colors come from a summary */
-	private ChartLegendColorByProperties colorByProperty = new ChartLegendColorByProperties();
+	/** the labels of a legend whose colors come from a summary; null until they are first asked for */
+	private ChartLegendColorByProperties colorByProperty;
 
 	private String customerTotalLabel;
 	private String customerTotalLabelFormula;
@@ -342,11 +342,16 @@
 	}
 
 	/**
-	 * Outside clone the field is never reassigned, so this returns the object created with the
-	 * legend and callers change the color-by labels through it.
+	 * Never returns null: the first call creates the object, since many legends never need it, and
+	 * later calls return the same one, so callers change the color-by labels through it. The first
+	 * call is not synchronized.
 	 */
 	public ChartLegendColorByProperties getColorByProperty()
 	{
+		if (colorByProperty == null)
+		{
+			colorByProperty = new ChartLegendColorByProperties();
+		}
 		return colorByProperty;
 	}
 
